The silent debugger forgets its own identity. After a caller sets the class, class name, group name, group flag, utility flag, class version or group version, the matching getter still answers null, false or 0. Code that labels or registers a debugger by these values cannot treat the silent one like any other. These seven settings should read back as they were last set, and it should be possible to give the class and its name on creation. An instance created without arguments must start with today's values, and the debugger must stay completely silent.

The header comment states the present contract plainly: every getter returns a fixed null, false or 0, every setter returns at once, and there are no fields, so nothing set on an instance is ever read back. For the logging side that is exactly the point of the class. For the settings that say who the debugger belongs to, it is a gap, because accepting a value and then denying it has nothing to do with being quiet.

The cause is easy to see in the class-specific accessors. `setClazz` drops its argument because there is no field to hold it, and `getClazz` returns null with a comment telling callers to cope with that. `setClassName`, `setGroupName`, `setGroup`, `setUtility`, `setClassVersion` and `setGroupVersion` are bare returns, and their getters are constants. All seven pairs fail in the same way.

Two inputs show it. After `setClassName("GatewayResult")`, `getClassName()` gives null today; with the value kept, it gives "GatewayResult". After `setClassVersion(3)`, `getClassVersion()` gives 0 today, which looks like a legitimate version and not like a missing one; it becomes 3. The second case is the nastier of the two, since a caller has no way to tell that its value was lost.

The line I want to draw is between identity and output. Identity is the class, its name, the group name, the group and utility flags, and the two versions. Reading any of these back writes nothing by itself. The level and state switches are different: if they were remembered, guarded log statements would start doing work for a debugger that never prints. So I keep the seven identity values and leave everything else as inert as it is.

The natural shape is one private field per value, with each setter assigning and each getter returning. I considered gathering them in a small holder object, but seven plain fields are easier to read, and the existing parameter names already supply the field names. Java's default field values are null, false and 0, which are precisely the constants the getters return now, so a fresh instance answers as before without any initialisers.

That matters for the existing callers. In the gateway utilities, `staticDbg` is assigned from `new DebuggerDummy()`, and one constructor passes a new instance along the same way. They rely on the implicit no-argument constructor, which disappears as soon as I declare another one. I therefore have to write the no-argument constructor out explicitly, and it has nothing to do beyond leaving the defaults in place.

The second constructor takes the class and the name to report for it. Those are the two things a caller knows when it creates a debugger for itself, and a static field initialised in one expression has no convenient place for follow-up setter calls. The group settings and versions stay with their setters, because a constructor with seven arguments, several of them flags or integers, would be easy to call wrongly.

I do not derive the class name from the class. It is tempting to let `getClassName()` fall back to the class when no name was given, but Java offers both a simple and a fully qualified name, and choosing one here would be a guess about a convention that belongs to the other debuggers. Returning exactly what was given keeps the rule simple: calling `setClazz` alone leaves `getClassName()` at null, and setting a name does not touch the class.

In the constructor I assign the fields directly and do not go through the setters. The class is not final, so a subclass could override a setter and would then be called before its own fields are ready. In the setters the parameter hides the field of the same name, so every assignment needs `this.`; forgetting it would compile quietly and bring the old behaviour straight back.

Null needs no special treatment. Today null is what the three object getters always return, so `setGroupName(null)` after an earlier value simply clears it, and passing null for either constructor argument means that part is unknown. The comments on `getClazz`, `getClassName` and `getGroupName` should still tell readers that null is possible, but only until a value is set.

`isGroup` deserves a second look. Its comment promises that this debugger never presents itself as a group instance, and that stops being true once someone calls `setGroup(true)`. I think reporting what the caller asked for is right, yet code elsewhere probably branches on this flag, so whoever sets it on a silent debugger should be checked for relying on the old constant. Without such a call the answer stays false.

The instance now has mutable state, which it did not have before. If several threads share a static silent debugger, they see plain field semantics, with no ordering guarantee. I do not add synchronisation, because identity is normally set once, right after creation, and never influences whether something is printed. For the same reason the held class reference should be harmless: a debugger usually lives no longer than the class it serves.

The comments have to move with the behaviour. The header says there are no fields, that nothing is read back, and that each isX check reports false; all three become wrong, the last because `isGroup` and `isUtility` can now be true. I rewrite it to name the remembered values and their starting state, and to limit the always-false promise to the level and state checks. The accessor comments that mention dropped values, a fixed null or a version of 0 need the same care.

A test should first pin down a new no-argument instance: null for the class and both names, false for both flags, 0 for both versions. Then it should set each of the seven values and read it back, using different numbers for the two versions so that a mix-up between them shows. The two-argument constructor needs one case checking both values and that the group name is still null. Finally, with everything set, a log call should still write nothing.

@@ -1,10 +1,11 @@
 /*
- * Implements IDebugger with no behaviour. Every getter returns a fixed null, false or 0, and every
- * setter, init and log call returns at once, except getDbg, which hands back the debugger it was
- * given, and init(), which returns this. There are no fields, so nothing set on an instance is
- * ever read back, and calls need no particular order. It can stand wherever an IDebugger is
- * required when logging should stay silent, since each isX check reports false and each log call
- * writes nothing.
+ * Implements IDebugger without any output. An instance remembers only its identity: the class, the
+ * class name, the group name, the group and utility flags and the two versions. Their getters hand
+ * back what was last set, and start out as null, false or 0. Every other getter returns a fixed
+ * null, false or 0, and every other setter, init and log call returns at once, except getDbg, which
+ * hands back the debugger it was given, and init(), which returns this. It can stand wherever an
+ * IDebugger is required when logging should stay silent, since each level and state check reports
+ * false and each log call writes nothing.
  */
 package com.ibm.team.build.extensions.common.debug;
 
@@ -20,6 +21,43 @@
 {
 
   //===========================================================================
+  // Identity settings, kept only to be read back; they never switch on any output
+
+  private Class<?> clazz;
+  private String className;
+  private String groupName;
+  private boolean group;
+  private boolean utility;
+  private int classVersion;
+  private int groupVersion;
+
+  
+  //===========================================================================
+  // Constructors
+
+  /**
+   * Creates a silent debugger without an identity: no class, no names, both flags off and both
+   * versions 0 until they are set.
+   */
+  public DebuggerDummy()
+  {
+    // The default field values are the ones wanted here.
+  }
+
+  /**
+   * Creates a silent debugger that knows from the start which class it stands for.
+   * 
+   * @param clazz Class this debugger is used by, or null if unknown
+   * @param className Name to report for that class, returned exactly as given
+   */
+  public DebuggerDummy(Class<?> clazz, String className)
+  {
+    this.clazz = clazz;
+    this.className = className;
+  }
+
+
+  //===========================================================================
   // Debugger object specific get/set methods
   
   /**
@@ -82,9 +120,8 @@
   @Override
   public Class<?> getClazz()
   {
-    // Returns null, not the class given to setClazz, since setClazz stores nothing; callers must
-    // handle a null class.
-    return null;
+    // Null until a class is given to the constructor or to setClazz; callers must handle that.
+    return clazz;
   }
 
   /**
@@ -93,8 +130,8 @@
   @Override
   public void setClazz(Class<?> clazz)
   {
-    // The value is dropped, as there is no field to hold it.
-    return;
+    // Only the class is kept; the class name is not derived from it.
+    this.clazz = clazz;
   }
 
   /**
@@ -103,8 +140,8 @@
   @Override
   public String getClassName()
   {
-    // Always null, even after setClassName.
-    return null;
+    // Null until a name is given, even when the class itself is known.
+    return className;
   }
 
   /**
@@ -113,7 +150,7 @@
   @Override
   public void setClassName(String className)
   {
-    return;
+    this.className = className;
   }
 
   /**
@@ -122,8 +159,8 @@
   @Override
   public String getGroupName()
   {
-    // Null group name; a caller building a label from it must handle null.
-    return null;
+    // Null until setGroupName is called; a caller building a label from it must handle null.
+    return groupName;
   }
 
   /**
@@ -132,7 +169,7 @@
   @Override
   public void setGroupName(String groupName)
   {
-    return;
+    this.groupName = groupName;
   }
 
   /**
@@ -141,8 +178,9 @@
   @Override
   public boolean isGroup()
   {
-    // False, so this debugger never presents itself as a group instance.
-    return false;
+    // False unless setGroup(true) was called, so this debugger presents itself as a group instance
+    // only on request.
+    return group;
   }
 
   /**
@@ -151,7 +189,7 @@
   @Override
   public void setGroup(boolean group)
   {
-    return;
+    this.group = group;
   }
 
   /**
@@ -160,7 +198,7 @@
   @Override
   public boolean isUtility()
   {
-    return false;
+    return utility;
   }
 
   /**
@@ -169,7 +207,7 @@
   @Override
   public void setUtility(boolean utility)
   {
-    return;
+    this.utility = utility;
   }
 
   /**
@@ -178,8 +216,8 @@
   @Override
   public int getClassVersion()
   {
-    // Version 0 whatever setClassVersion was given.
-    return 0;
+    // Version 0 until setClassVersion is called; the group version is kept separately.
+    return classVersion;
   }
 
   /**
@@ -188,7 +226,7 @@
   @Override
   public void setClassVersion(int classVersion)
   {
-    return;
+    this.classVersion = classVersion;
   }
 
   /**
@@ -197,7 +235,7 @@
   @Override 
   public int getGroupVersion()
   {
-    return 0;
+    return groupVersion;
   }
 
   /**
@@ -206,7 +244,7 @@
   @Override 
   public void setGroupVersion(int groupVersion)
   {
-    return;
+    this.groupVersion = groupVersion;
   }
 
 
